The offer detail dialog crashes in two situations where it should show the offer. If the dialog is recreated and the loyalty repository no longer holds the offer, for instance before offers have been fetched again, reloading it by id throws. An offer without an expiration date also throws as soon as its details are opened.

A recreated dialog should still show the offer the user tapped, and should keep preferring the repository's data when it is available. An offer that has no expiration date should open normally, without the expiry line. Dialogs that work today should look the same.

The dialog is built from a single piece of saved state. `show` receives a complete `OwnedOffer`, but it writes only `ownedOffer.id` under `REWARD_ID`, and `loadOffer` later asks `loyaltyRepository.getOwnedOffer(rewardId)` for everything else. The result of that lookup is forced with `!!`, so the dialog depends on the repository holding the offer every time the view is created, not only at the moment of the tap.

That dependency is weakest when the fragment is recreated. Android restores the fragment with its arguments, including after the process has been killed, but it does not restore objects that lived in memory. The repository probably fills itself from a network call, which I would still want to check. If it does, a restored dialog can run `setUpView` before the offers are back. The lookup then returns null and the `!!` turns a restored screen into a crash. The same happens if the offer has simply left the repository in the meantime.

The second failure is in the expiry text. `offer.expirationDate!!` throws for an offer that never expires, although title, description and image could all be shown. It belongs to the same piece of work: once the displayed values are collected when the dialog is opened, the date has to be formatted there, and a missing date needs a defined meaning. The sensible meaning is that there is nothing to say about expiry, so the line is hidden.

The smallest remedy for the missing offer would be to dismiss the dialog when the lookup returns null. That avoids the crash, but the user comes back to the app and the details they were reading have vanished, even though `show` had all of them in hand. I prefer to keep the few displayed values in the arguments next to the id. They are four short strings: name, description, formatted expiration date and image URL. Storing the whole `OwnedOffer` would need it to be parcelable or serializable, and nothing here tells me that it is.

I also don't want to drop the repository lookup and always show the stored values. Today a recreated dialog picks up whatever the repository currently says about the offer, and that should stay. So `loadDetails` asks the repository first and returns the arguments only when it gets null. To avoid two ways of filling the views, `detailsOf` turns an `OwnedOffer` into a `Bundle`, and both `show` and `loadDetails` use it. `setUpView` then reads from one `Bundle` and does not need to know where it came from.

Take an offer with id "42", name "Free Side" and an expiration date of March 5, 2024. While the repository holds it, the present lines show the title "Free Side" and pass "3/5/24" to `rewardCatalogExpireAt`, and the new lines do the same. If the dialog is recreated while the repository has no offer "42", the present lines throw a `NullPointerException` in `loadOffer`. The new lines return the arguments, so the title is again "Free Side" and the date is again "3/5/24".

Now take the same offer with a null `expirationDate`. At present the title and description are set and then `!!` throws. With the new lines `detailsOf` stores null under `REWARD_EXPIRES`, `setUpView` reads null back, and `rewardExpires` becomes `View.GONE` while the rest of the dialog is filled in. I set the visibility in both branches because `setUpView` is public and could run more than once on the same binding.

For callers, the signature of `show` is unchanged, and `REWARD_ID` keeps its name and value. `NoodlesDealsFragment` passes `deal.offer` and needs no adjustment. One visible consequence is that an offer the repository doesn't know at all can now be shown from what the caller passed, where it used to crash. A missing id in the arguments still throws, since that is a programming error and not something a user can run into through `show`. The comments that describe the id as the only stored value, and the missing offer and date as throwing, have to be rewritten too.

A test should pin down three cases. With the offer in the repository, a recreated dialog shows the repository's current values even if they differ from those passed to `show`. With the repository empty, it shows the values passed to `show`. With no expiration date, the dialog opens from either source and the expiry view is gone. The second case matters most, because it can arise on recreation and is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one owned loyalty offer in a dialog. show puts only the offer id into the fragment
- * arguments. setUpView, run from onViewCreated, reads the offer back from the loyalty repository
- * and fills the binding, so onCreateView must have inflated the binding first.
+ * Shows one owned loyalty offer in a dialog. show puts the offer id and the displayed values into
+ * the fragment arguments. setUpView, run from onViewCreated, reads the offer back from the loyalty
+ * repository, or falls back to the arguments when the repository no longer holds it, and fills the
+ * binding, so onCreateView must have inflated the binding first.
  */
 package com.seltatix.apps.stock.views.home.rewards
 
@@ -23,27 +24,41 @@
     companion object {
 
         /**
-         * Only the id is stored, so a recreated fragment reloads the offer from the repository by
-         * that id.
+         * The id is stored together with the displayed values, so a recreated fragment can reload
+         * the offer by that id and still has something to show if the repository lost it.
          */
         fun show(activity: FragmentActivity, ownedOffer: OwnedOffer) {
             OfferDetailDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(REWARD_ID, ownedOffer.id)
-                }
+                arguments = detailsOf(ownedOffer)
             }.show(activity.supportFragmentManager, "OfferDetailDialogFragment")
         }
 
+        // The expiration date is stored as unpadded month/day/two-digit year, or as null when the
+        // offer has none.
+        private fun detailsOf(offer: OwnedOffer): Bundle = Bundle().apply {
+            putString(REWARD_ID, offer.id)
+            putString(REWARD_NAME, offer.name)
+            putString(REWARD_DESCRIPTION, offer.description)
+            putString(REWARD_EXPIRES, offer.expirationDate?.let { DateUtility.dateToString(it, "M/d/yy") })
+            putString(REWARD_IMAGE_URL, offer.previewImageUrl)
+        }
+
         const val REWARD_ID = "rewardId"
+        private const val REWARD_NAME = "rewardName"
+        private const val REWARD_DESCRIPTION = "rewardDescription"
+        private const val REWARD_EXPIRES = "rewardExpires"
+        private const val REWARD_IMAGE_URL = "rewardImageUrl"
     }
 
     private lateinit var binding: DialogOfferRewardDetailBinding
 
-    private fun loadOffer(): OwnedOffer {
-        // Both the id and the repository lookup are forced non-null, so a missing argument or an
-        // offer the repository no longer holds throws here.
-        val rewardId = arguments?.getString(REWARD_ID)!!
-        return NomNomApplication.applicationComponent.loyaltyRepository.getOwnedOffer(rewardId)!!
+    private fun loadDetails(): Bundle {
+        // The id is forced non-null, so a missing argument throws here. An offer the repository no
+        // longer holds is shown with the values it had when the dialog was opened.
+        val openedWith = arguments!!
+        val rewardId = openedWith.getString(REWARD_ID)!!
+        val offer = NomNomApplication.applicationComponent.loyaltyRepository.getOwnedOffer(rewardId)
+        return if (offer != null) detailsOf(offer) else openedWith
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,16 +78,20 @@
     }
 
     fun setUpView() {
-        val offer = loadOffer()
-        binding.rewardTitle.text = offer.name
-        binding.rewardDescription.text = offer.description
-        // An offer without an expiration date throws here; the date shows as unpadded
-        // month/day/two-digit year.
-        binding.rewardExpires.text = getString(R.string.rewardCatalogExpireAt,
-                DateUtility.dateToString(offer.expirationDate!!, "M/d/yy"))
+        val details = loadDetails()
+        binding.rewardTitle.text = details.getString(REWARD_NAME)
+        binding.rewardDescription.text = details.getString(REWARD_DESCRIPTION)
+        // An offer without an expiration date has no expiry line.
+        val expiresAt = details.getString(REWARD_EXPIRES)
+        if (expiresAt != null) {
+            binding.rewardExpires.text = getString(R.string.rewardCatalogExpireAt, expiresAt)
+            binding.rewardExpires.visibility = View.VISIBLE
+        } else {
+            binding.rewardExpires.visibility = View.GONE
+        }
         // The placeholder also serves as the error image, so a failed load still shows it.
         Glide.with(binding.rewardImage)
-                .load(offer.previewImageUrl)
+                .load(details.getString(REWARD_IMAGE_URL))
                 .placeholder(R.drawable.img_product_placeholder)
                 .error(R.drawable.img_product_placeholder)
                 .into(binding.rewardImage)
